The tests for QueryGameLibraryUseCase change one query field at a time, and the sort checks only ask for descending order. A section that ignores the requested order, a search that ignores the section, or an ascending sort that runs the wrong way would all pass unnoticed. Games that share a sort key are only checked when every game is tied. Please cover sections, searches, filters and sorts used together, both sort directions including title, and ties that sit between games with different keys. Every existing check must stay as it is.

The header comment states the limit of this test class: each test changes one GameLibraryQuery field and compares the order of titles that comes back. That is a good way to pin each field alone, but a library screen probably sends a section, a search text and a sort order in the same query. Nothing here says what the use case must do then, so the interplay of the fields is the main gap.

The sort checks have a second gap. The SIZE check passes descending = true and so does the TOTAL_PLAY_TIME check, while the comment on never-played games also speaks only of descending order. The default sort in the titles helper is GameSort.TITLE with descending = false, so the title sort is covered only in ascending order. An implementation that ignored the descending flag for titles would still satisfy these checks.

The third gap concerns ties. The TOTAL_PLAY_TIME check expects Alpha Quest, beta Racer, Gamma Quest, because all three games have an equal primary key and fall back to the title. That proves the fallback only when everything is tied. If the use case builds a separate comparator for each sort, which I have to treat as possible, the SIZE comparator could reverse its fallback together with its key, and the distinct sizes 30, 20 and 10 would never reveal it.

To close the tie gap I need a game that matches another on the primary key while the remaining games differ. The simplest choice is a fourth game, delta, with gamma's size of 20 and gamma's last-played time of 100. One fixture then serves both the SIZE sort and the RECENTLY_PLAYED sort. Its title is the lowercase "delta Quest", because a case-sensitive comparison puts the capital G of "Gamma Quest" before the small d, so the expected order also proves that the fallback ignores case.

I do not want to add delta to the existing snapshot. Every expected list over all games would then change, and so would the total count of 3, which makes it hard to see that the old checks still mean the same thing. A second snapshot, tiedSnapshot, holds the same games and groups plus delta, and lists gamma before delta. A sort that merely kept the input order of tied games would therefore return them in the wrong order.

The titles helper has to accept that second snapshot. I give it a library parameter that defaults to snapshot and comes last, so each existing call keeps its meaning without being touched. The alternative is to build GameLibraryQuery by hand in each tie check, but this would repeat the five constructor arguments and the mapping to titles, which the helper exists to hide.

The SIZE sort in descending order shows the effect. With the three games, the expected order is beta Racer, Gamma Quest, Alpha Quest, and a comparator reversed as a whole gives exactly the same list. With tiedSnapshot, the expected order is beta Racer, delta Quest, Gamma Quest, Alpha Quest. The comparator reversed as a whole now puts Gamma Quest ahead of delta Quest, so the check fails as it should.

The title sort is the one case where the title itself is the primary key, so descending order does reverse it. I expect titles(descending = true) to return Gamma Quest, beta Racer, Alpha Quest. This belongs in sortReversesOnlyThePrimaryKey, because it sits right next to the rule that a title used as a fallback stays ascending. Without it, a reader could take the rule to mean that titles never reverse.

For ascending order I want one check per remaining sort. SIZE should give Alpha Quest, Gamma Quest, beta Racer, which follows from the sizes 10, 20 and 30. RECENTLY_PLAYED should start with beta Racer, since the existing comment says that never-played games count as the oldest. TOTAL_PLAY_TIME should again give plain title order, because all the keys are equal and the direction has nothing to act on.

For a section with a sort I use the RPG group, whose games are already expected to be Alpha Quest and Gamma Quest in title order. Sorted by SIZE in descending order, they should come back as Gamma Quest, Alpha Quest, so a section that imposed its own title order would be caught. I avoid asserting a different order for LibrarySection.Recent, because whether that section has an order of its own is not something these checks settle, and it still has to be checked in the use case.

The combinations of section with search and of section with filter need pairs of checks, because a single one can pass for the wrong reason. Searching "quest" in Favorites must give only Alpha Quest, which fails if the section is dropped, as Gamma Quest would join it. Searching "racer" in the RPG group must give nothing, which fails if either field is dropped. In the same way, Recent with FAVORITES detects a lost filter, and Recent with NEEDS_CONFIGURATION detects a lost section, since beta Racer matches that filter but was never played.

The last test pins totalCount at 3 while a search for "alpha" leaves one game. I extend it with a query that combines Recent and NEEDS_CONFIGURATION and leaves no games. The count should still be 3 and the groups should still be arcade and then RPG, because both describe the whole snapshot. A count taken after the section but before the search would satisfy the present check, yet it would return 2 for this query, since Recent keeps two games.

Two comments need to follow the change. The header can no longer say that there is one fixed snapshot or that each test changes one field, and the helper's comment should say which snapshot is the default. All the new expectations come from rules that the existing checks or their comments already state, so I expect the use case to meet them without change. If one of them fails, that points to a real disagreement between the fields, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
- * Runs QueryGameLibraryUseCase against one fixed Ready snapshot of three games and two groups,
- * sending every query through the titles helper. Each test changes one GameLibraryQuery field
- * (section, search, filter or sort) and compares the order of titles that comes back. The last
- * test checks the result's total count and group order instead.
+ * Runs QueryGameLibraryUseCase against two fixed Ready snapshots: one of three games and two
+ * groups, and one that adds a fourth game tied with another on size and last-played time. The
+ * titles helper sends a query and returns the order of titles that comes back. The tests change
+ * one GameLibraryQuery field (section, search, filter or sort) at a time and then combine them.
+ * The last test checks the result's total count and group order instead.
  */
 package dev.obnofen.core.domain
 
@@ -58,10 +59,20 @@
      * sorting them.
      */
     private val snapshot = GameLibrarySnapshot.Ready(listOf(gamma, beta, alpha), listOf(rpgs, arcade))
+    /**
+     * delta ties with gamma on size (20) and last-played time (100) and belongs to no group. Its
+     * lowercase title sorts before "Gamma" only when case is ignored.
+     */
+    private val delta = game("delta", "delta Quest", lastPlayed = 100, size = 20)
+    /**
+     * The same library plus delta. gamma is listed before delta, so a sort that only keeps the
+     * input order of tied games returns them the wrong way round.
+     */
+    private val tiedSnapshot = GameLibrarySnapshot.Ready(listOf(gamma, delta, beta, alpha), listOf(rpgs, arcade))
 
     /**
-     * The defaults are all games, no search, no filter and title ascending. Only titles are
-     * returned, in result order.
+     * The defaults are all games, no search, no filter and title ascending, on the snapshot of
+     * three games. Only titles are returned, in result order.
      */
     private fun titles(
         section: LibrarySection = LibrarySection.All,
@@ -69,7 +80,8 @@
         filter: GameFilter = GameFilter.ALL,
         sort: GameSort = GameSort.TITLE,
         descending: Boolean = false,
-    ) = query(snapshot, GameLibraryQuery(search, section, filter, sort, descending)).games.map { it.title }
+        library: GameLibrarySnapshot.Ready = snapshot,
+    ) = query(library, GameLibraryQuery(search, section, filter, sort, descending)).games.map { it.title }
 
     @Test
     fun sectionsKeepOnlyTheirGames() {
@@ -80,12 +92,21 @@
         assertEquals(listOf("Alpha Quest", "Gamma Quest"), titles(section = LibrarySection.Group(rpgs.id)))
         // A group that no longer exists matches nothing.
         assertEquals(emptyList<String>(), titles(section = LibrarySection.Group(GameGroupId("gone"))))
+        // A group only narrows the games, so the requested order still applies inside it.
+        assertEquals(
+            listOf("Gamma Quest", "Alpha Quest"),
+            titles(section = LibrarySection.Group(rpgs.id), sort = GameSort.SIZE, descending = true),
+        )
     }
 
     @Test
     fun searchIsTrimmedAndIgnoresCase() {
         assertEquals(listOf("Alpha Quest", "Gamma Quest"), titles(search = "  QUEST "))
         assertEquals(listOf("Alpha Quest", "beta Racer", "Gamma Quest"), titles(search = "   "))
+        // gamma matches the text too, but it is not a favorite.
+        assertEquals(listOf("Alpha Quest"), titles(section = LibrarySection.Favorites, search = "quest"))
+        // Only beta matches the text, and the RPG group does not contain it.
+        assertEquals(emptyList<String>(), titles(section = LibrarySection.Group(rpgs.id), search = "racer"))
     }
 
     @Test
@@ -94,10 +115,19 @@
         assertEquals(listOf("Alpha Quest"), titles(filter = GameFilter.FAVORITES))
         assertEquals(listOf("beta Racer"), titles(filter = GameFilter.NEEDS_CONFIGURATION))
         assertEquals(emptyList<String>(), titles(filter = GameFilter.VERIFIED))
+        // Recent keeps alpha and gamma, and the filter then drops gamma.
+        assertEquals(listOf("Alpha Quest"), titles(section = LibrarySection.Recent, filter = GameFilter.FAVORITES))
+        // beta matches the filter but was never played, so no game meets both conditions.
+        assertEquals(
+            emptyList<String>(),
+            titles(section = LibrarySection.Recent, filter = GameFilter.NEEDS_CONFIGURATION),
+        )
     }
 
     @Test
     fun sortReversesOnlyThePrimaryKey() {
+        // The title is the primary key of its own sort, so there it does reverse.
+        assertEquals(listOf("Gamma Quest", "beta Racer", "Alpha Quest"), titles(descending = true))
         // Sizes 30, 20 and 10 give beta, gamma, alpha when descending.
         assertEquals(listOf("beta Racer", "Gamma Quest", "Alpha Quest"), titles(sort = GameSort.SIZE, descending = true))
         // Never-played games count as the oldest, so they come last when descending.
@@ -113,6 +143,33 @@
     }
 
     @Test
+    fun ascendingSortStartsWithTheLowestKey() {
+        assertEquals(listOf("Alpha Quest", "Gamma Quest", "beta Racer"), titles(sort = GameSort.SIZE))
+        // Never-played games count as the oldest, so beta comes first.
+        assertEquals(listOf("beta Racer", "Gamma Quest", "Alpha Quest"), titles(sort = GameSort.RECENTLY_PLAYED))
+        // All keys are equal here, which leaves the title order.
+        assertEquals(listOf("Alpha Quest", "beta Racer", "Gamma Quest"), titles(sort = GameSort.TOTAL_PLAY_TIME))
+    }
+
+    @Test
+    fun tiedGamesStayInTitleOrderBetweenOthers() {
+        // delta and gamma share size 20, between beta (30) and alpha (10).
+        assertEquals(
+            listOf("beta Racer", "delta Quest", "Gamma Quest", "Alpha Quest"),
+            titles(sort = GameSort.SIZE, descending = true, library = tiedSnapshot),
+        )
+        assertEquals(
+            listOf("Alpha Quest", "delta Quest", "Gamma Quest", "beta Racer"),
+            titles(sort = GameSort.SIZE, library = tiedSnapshot),
+        )
+        // They also share last-played time 100, between alpha (300) and the never-played beta.
+        assertEquals(
+            listOf("Alpha Quest", "delta Quest", "Gamma Quest", "beta Racer"),
+            titles(sort = GameSort.RECENTLY_PLAYED, descending = true, library = tiedSnapshot),
+        )
+    }
+
+    @Test
     fun resultCountsAllGamesAndOrdersGroups() {
         val result = query(snapshot, GameLibraryQuery("alpha", LibrarySection.All, GameFilter.ALL, GameSort.TITLE, false))
 
@@ -121,5 +178,14 @@
         assertEquals(3, result.totalCount)
         assertEquals(1, result.games.size)
         assertEquals(listOf("arcade", "RPG"), result.groups.map { it.name })
+
+        // Section and filter leave the count and the groups alone too, even when no game is left.
+        val narrowed = query(
+            snapshot,
+            GameLibraryQuery("", LibrarySection.Recent, GameFilter.NEEDS_CONFIGURATION, GameSort.TITLE, false),
+        )
+        assertEquals(3, narrowed.totalCount)
+        assertEquals(0, narrowed.games.size)
+        assertEquals(listOf("arcade", "RPG"), narrowed.groups.map { it.name })
     }
 }
